The search action passes whatever the customizer returns as the result page straight to the servlet context's request dispatcher. A forward from the servlet context only works for a path that begins with a slash. So a page such as "WEB-INF/jsp/result.jsp", one with stray blanks, or no page at all ends in an obscure container exception or a NullPointerException at the forward. These failures say nothing about the page that was chosen.

Page names should be read as paths from the context root whether or not they start with a slash, and surrounding blanks should be ignored. A missing, empty or unusable page should fail with a clear servlet error that names the page, before anything is forwarded.

Today `perform` runs the search on the injected form and asks `searcher.getCustomizer().getSearchResultPage(form)` for a page. It hands that string unchanged to `S2StrutsContextUtil.getServletContext().getRequestDispatcher(page)`. Then it stores the form under "form" and calls `rd.forward`. Nothing stands between the customizer's answer and the servlet context. The action therefore depends on the customizer returning exactly the form the servlet API demands.

That form is strict. `ServletContext.getRequestDispatcher` takes a path that must begin with "/" and is read from the context root. For anything else a container either throws an IllegalArgumentException or returns null. Result pages probably come from configuration, where "WEB-INF/jsp/result.jsp" or a value with a trailing blank is an easy thing to write. Take the input "WEB-INF/jsp/result.jsp". The present lines either fail inside the container with a message about a missing slash, or get null back and die with a NullPointerException at `rd.forward`. In the second case the form has already been set as a request attribute. If the customizer has no page for the form and returns null, the outcome is the same NullPointerException. It gives no hint that the page lookup was the cause.

The servlet-context path rules are not the bug; the bug is that the action does not read the customizer's answer in a forgiving but well-defined way. The header comment already says the page is "chosen from that form" and forwarded to. A maintainer reading it would expect a page name to be usable as written. So the action should turn the customizer's answer into a proper context-root path: trim it, add a leading slash when it lacks one, and reject null or blank with a ServletException. I will put that in a small package-private method `resolveResultPage`, so a test in the same package can call it directly without a servlet container.

I considered switching to `request.getRequestDispatcher(page)`, because that method also accepts relative paths. It resolves them against the current request's path, though, and not against the context root. The result then depends on how the action happens to be mapped, for example under "/search" or a longer prefix. The same page name could land in different places. Keeping the servlet context and adding the leading slash ourselves gives one fixed reading: a page name always counts from the context root. That is also what an absolute page means today, so pages that already work keep working.

Some cases need care. A page that already starts with "/" is returned unchanged apart from trimming. "/WEB-INF/jsp/result.jsp" stays exactly as it is, so the forward for every page that works today is the same. " result.jsp " becomes "/result.jsp". Null and a string of only blanks both raise a ServletException, one saying no page was chosen for the form and the other saying the chosen page is blank. A query string such as "result.jsp?mode=list" becomes "/result.jsp?mode=list", which `getRequestDispatcher` accepts. The check comes before `request.setAttribute`, so a rejected page leaves the request untouched. I do not try to make sense of values that look like full URLs. The servlet context cannot forward to them anyway, and guessing would hide configuration mistakes.

Even with a well-formed path, a container may still return null from `getRequestDispatcher`, for example for a path it considers outside the context. Today that also surfaces as a NullPointerException at `rd.forward`. Since the aim is that a bad result page fails with a clear error naming the page, I check `rd` right after the lookup. If it is null, I throw a ServletException that contains the resolved path. This is part of the same page-resolution fix and not a general null guard. It turns the one remaining way a chosen page can fail into the same kind of error as the others. `perform` already declares `throws Exception`, so callers need no change. I need a new import for `javax.servlet.ServletException`.

The order inside `perform` stays as it is. The search still runs first, and the page is still looked up from the same form after the search, as the existing comment says. The attribute is still set before the forward, and `null` is still returned afterwards. The header comment has to say how page names are now read and how failures show up. Otherwise it would still suggest the raw page is forwarded to.

A test should pin down the resolution rules through `resolveResultPage`. "/a.jsp" gives "/a.jsp", "a.jsp" gives "/a.jsp", and "  a.jsp  " gives "/a.jsp". Null and "   " each throw a ServletException. An action-level test with a mocked servlet context returning null for the resolved path should check three things: a ServletException comes out, its message contains the path, and no "form" attribute is set on the request.

With these rules a page name is read one way and works as long as it names a resource in the context. When it cannot work, the error says which page was at fault.

@@ -1,12 +1,15 @@
 /*
  * Serves /search by running a search on the injected form through the container's searcher. It
  * asks the searcher's customizer for a result page chosen from that form, then forwards there with
- * the form stored under the request attribute "form". The container, form, request and response
- * setters must all run before perform.
+ * the form stored under the request attribute "form". The chosen page is read from the context
+ * root: surrounding blanks are ignored and a missing leading slash is added. A missing, blank or
+ * unusable page fails with a ServletException before anything is set or forwarded. The container,
+ * form, request and response setters must all run before perform.
  */
 package jp.quadevex.doko.action.impl;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,13 +40,39 @@
 		// The search runs before the page lookup, which receives the same form once the search has
 		// finished with it.
 		searcher.executeSearch(form);
-		String page = searcher.getCustomizer().getSearchResultPage(form);
+		String page = resolveResultPage(searcher.getCustomizer().getSearchResultPage(form));
         RequestDispatcher rd = S2StrutsContextUtil.getServletContext().getRequestDispatcher(page);
+        if (rd == null) {
+            // The container could not provide a dispatcher for the page, so fail with its name
+            // instead of breaking at the forward.
+            throw new ServletException("Cannot forward to the search result page: " + page);
+        }
         // The attribute is set before the forward so the result view can read the form as "form".
         request.setAttribute("form", form);
         rd.forward(request, response);
         // The forward has already produced the response, so no forward name is returned.
         return null;
+	}
+	/**
+	 * カスタマイザが選んだ検索結果ページをコンテキストルートからのパスに整える。
+	 * 前後の空白は取り除き、先頭に "/" が無ければ補う。
+	 * @param page カスタマイザが返した検索結果ページ
+	 * @return "/" で始まる検索結果ページのパス
+	 * @throws ServletException ページが null または空白のみの場合
+	 */
+	String resolveResultPage(String page) throws ServletException {
+		if (page == null) {
+			throw new ServletException("No search result page was chosen for the form");
+		}
+		String path = page.trim();
+		if (path.length() == 0) {
+			throw new ServletException("The search result page chosen for the form is blank");
+		}
+		if (!path.startsWith("/")) {
+			// Page names without a leading slash are taken as relative to the context root.
+			path = "/" + path;
+		}
+		return path;
 	}
 	/**
 	 * @param form 設定する検索フォーム
